The keep tests show that switching a keep on sends its dolls out, but nothing checks the reverse. A keep that is stood down from its menu partway through should stop sending soldiers and keep the dolls it still holds. That gap should be covered by a test.

The existing test for an active keep stocks seven red dolls and presses button 0. It shows the first soldier appearing at the gate 40 ticks in, with the rest following every 5 ticks until the slot is empty. The menu test shows that button 2 turns `menu.active()` false. No test puts the two together, so a keep that keeps spawning after being stood down would pass the whole suite. That is exactly the case a player relies on when they shut a keep off to save their dolls.

I want a focused case beside the active-keep test. Stock seven dolls, switch on, and tick 40, which gives one soldier and leaves six dolls. Then press button 2 and check `keep(host).isActive()` is false. Tick another 40, well past the point where the active test has already seen several more soldiers. Finally assert the count is still one and that `keep(host).item(0)` still holds six.

I could extend the existing active-keep test instead, but that test already pins down the marching, mounting and posting behaviour. Mixing in a stop would muddy what its assertions mean. The redstone test toggles activity but never spawns anyone, so it is the wrong place too.

Counting soldiers is written out inline as `all(host, ClaySoldierEntity.class).size()` in several places. I give the new test a small `soldiers(host)` helper next to `all` so its two counts read plainly. Existing tests stay untouched.

On edge cases, the menu is opened once by `stock` and is still in use when button 2 is pressed. The player stands a few blocks from the keep, so it should not have closed in between, though that is probably worth checking if the test ever flakes.

With the expected behaviour, the counts are one soldier after the first 40 ticks, still one after the next 40, and six dolls left. If standing down did nothing, the second count would climb to seven and the slot would end up empty. This test is meant to catch exactly that.

@@ -40,6 +40,10 @@
 
     static <T extends class_1297> List<T> all(Host host, Class<T> type) {
         return host.level.method_8390(type, AROUND, e -> true);
+    }
+
+    static int soldiers(Host host) {
+        return all(host, ClaySoldierEntity.class).size();
     }
 
     /** A world with the keep placed by a player standing south of it, looking north. */
@@ -154,6 +158,21 @@
     }
 
     @Test
+    void standingTheKeepDownStopsTheDolls() {
+        Host host = placed();
+        stock(host, 0, new class_1799(CSItems.dollFor(SoldierTeam.RED), 7));
+        Keeps.button(host, 0);
+        host.tick(40);
+        assertEquals(1, soldiers(host));
+        Keeps.button(host, 2);
+        assertFalse(keep(host).isActive());
+        host.tick(40);
+        // No more come out, and the dolls left stay in the keep.
+        assertEquals(1, soldiers(host));
+        assertEquals(6, keep(host).item(0).method_7947());
+    }
+
+    @Test
     void aWaveOfPostedGuardsStopsAtItsCap() {
         Host host = placed();
         stock(host, 0, new class_1799(CSItems.dollFor(SoldierTeam.RED), 40));
